Changing the profile picture goes wrong when the picture cannot be turned into the shrunk upload copy. This can happen when the file is gone or unreadable, when no temporary file can be created in the cache, or when writing the copy fails. Today the worker either hands a missing file to the request and dies with an uncaught exception, or uploads a half-written JPEG and then shows the success toast.

The wanted behaviour: if the copy cannot be made completely, nothing is sent and no success is announced. Any leftover temporary file is removed, the uploading flag is cleared and the service still stops.

The worker builds the multipart request in one pass. It adds the token first, then the password pair, and only then creates the `CreateTempFile` and passes the result of `FullSizeFile()` straight into `request.part("profile_image", fileName, ...)`. `FullSizeFile()` can return null in two documented cases: the temporary file cannot be created, or Picasso cannot decode the picture. Passing a null `File` to the request library probably ends in a `NullPointerException` when it tries to open the stream. That exception is not an `HttpRequestException`, so the only catch does not handle it. The thread dies without clearing `uploadingProfile` and without calling `stopSelf()`, and an uncaught exception on a background thread takes the app down on Android.

The write path has a second weakness. If anything other than the decode throws after the temporary file exists, the catch only logs the exception and still returns `fF`. `Bitmap.compress` can also fail quietly by returning false, and that result is ignored. In both cases a truncated JPEG goes to the server, and since `clear_msg` is true the user sees the success message.

Take a concrete input: an `IMAGE_PATH` naming a photo that has since been deleted. Picasso's `get()` throws, `b` stays null, the stream is closed and null comes back. The request then gets `part("profile_image", "IMG_....jpg", null)` and the worker crashes. Under the new lines, the copy is attempted before anything is written to the request. `upload` comes back null, so the worker logs the path and deletes whatever temporary file exists. It then sets `uploadingProfile` to false, calls `stopSelf()` and returns. No request goes out and no toast appears.

Second example: the cache directory fills up during `compress`. Today either a partial file is uploaded with a success toast, or `compress` returns false and the same happens. Now a false result returns null. A thrown exception closes the stream and returns null. The worker then takes the same early exit.

I decide to drop the whole change rather than send the password without the picture. The user asked for both together. The existing catch already treats a failed network call as "nothing happened, no toast", so this behaves the same way. Sending half and then showing a success text that covers both would be misleading. I have no separate failure string to show, so I keep it silent, matching the network-failure path.

I move the picture preparation ahead of `request.part("token", ...)` because the request opens its connection lazily on the first part. Checking first means no connection is opened for a change that will not be sent. The alternatives would be re-indenting the whole try body or throwing a library exception type just to reach the catch. A short early exit that repeats the three cleanup steps at the end of `run()` is easier to read. Inside the try, the picture branch now keys on `upload != null`, which is only true when `ImagePath` was non-empty and the copy succeeded. It keeps setting `clear_msg` and still sends the random file name.

Two smaller changes come with this. `RemoveFullTemp()` dereferences `fF`, which is null when `createTempFile` failed. The early exit calls it in exactly that case, so it needs a null check. In the write catch, `out` may be null if the `FileOutputStream` constructor threw, so closing it is guarded. Closing an already closed stream is harmless. The Javadoc on `FullSizeFile()` also has to mention the write failure, because its list of null cases would otherwise be incomplete. The comment in the old catch claimed the incomplete file is still returned; it is replaced.

Edge cases: a request with only a new password or only the token is untouched, because the early exit requires a non-empty `ImagePath`. A decode failure leaves an empty temporary file behind, which is deleted. The existing Robolectric test starts the service with an intent and restarts it with a null intent. It still needs to be checked whether it passes an image path. A test should pin down that an unreadable `IMAGE_PATH` sends nothing and leaves `uploadingProfile` false. It should also check that no temporary file remains in the cache directory.

@@ -93,6 +93,21 @@
                     boolean clear_msg = false;
                     CreateTempFile tempf = null;
                     String refusal = null;
+                    File upload = null;
+                    // The picture is shrunk before anything is written to the request. If no copy
+                    // can be made, nothing is sent: the password change is not sent on its own and
+                    // no success is shown, as after a network failure.
+                    if (ImagePath != null && ImagePath.length() > 0) {
+                        tempf = new CreateTempFile(ImagePath);
+                        upload = tempf.FullSizeFile();
+                        if (upload == null) {
+                            Log.d(TAG, "cannot prepare picture :  " + ImagePath);
+                            tempf.RemoveFullTemp();
+                            uploadingProfile = false;
+                            stopSelf();
+                            return;
+                        }
+                    }
                     try {
                         request.part("token", Const.Token);
                         // The password pair is added only when the new password is non-empty.
@@ -101,14 +116,12 @@
                             request.part("oldpasswd", oldpasswd);
                             request.part("passwd", newpasswd);
                         }
-                        if (ImagePath != null && ImagePath.length() > 0) {
+                        if (upload != null) {
                             clear_msg = true;
-                            tempf = new CreateTempFile(ImagePath);
                             String fileName = tempf.fileName();
                             // The upload carries a random name rather than the local file's name,
                             // and the shrunk copy rather than the original picture.
-                            request.part("profile_image", fileName, tempf
-                                    .FullSizeFile());
+                            request.part("profile_image", fileName, upload);
 
                         }
                         // code() blocks until the server responds. Any status is treated as finished;
@@ -185,9 +198,9 @@
         }
 
         /**
-         * Returns the copy, or null if the temporary file cannot be made or the picture cannot be
-         * decoded. Picasso's get() blocks until the picture loads; here it runs on the worker
-         * thread.
+         * Returns the copy, or null if the temporary file cannot be made, the picture cannot be
+         * decoded or the copy cannot be written completely. Picasso's get() blocks until the
+         * picture loads; here it runs on the worker thread.
          */
         public File FullSizeFile() {
             try {
@@ -216,20 +229,33 @@
                 }
                 // Writes JPEG at quality 90, and the bitmap is recycled right after to free its
                 // pixels before the upload.
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 b.recycle();
                 out.close();
+                // compress reports a failed write by returning false; the copy is then incomplete.
+                if (!written)
+                    return null;
             } catch (Exception e) {
-                // A failure while writing is only logged, and the possibly incomplete file is
-                // still returned.
+                // A failure while writing leaves an incomplete copy, which is not handed out for
+                // upload; the stream is closed so the file can still be deleted.
                 e.printStackTrace();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                return null;
             }
 
             return fF;
         }
 
         public void RemoveFullTemp() {
-            fF.delete();
+            // No copy exists when the temporary file could not be created.
+            if (fF != null)
+                fF.delete();
         }
 
     }
